The template list already declares a callback for item taps, but a host screen has no way to register for it, so tapping a template's video does nothing. Hosts should be able to receive taps on an item's video together with its position, and to replace or drop their registration at any time, including after items are on screen. Long presses should be reported as well. Handling them is optional, and an unhandled one still ends as a normal tap. A touch on an item that currently has no valid position must not be reported. Hosts that register nothing see no difference.

The adapter has most of a tap feature already. `OnItemClickListener` declares `onItemClick(pos: Int)`, `ViewHolder` implements `View.OnClickListener`, and its `init` block passes `this` to `videoView?.setOnClickListener`. What is missing is the link to the host. The `listener` field is private and starts as null, and the adapter offers no function that fills it. Every tap therefore reaches `listener?.onItemClick(adapterPosition)` and ends at the safe call.

The host activity builds the adapter, hands it data and drives playback through calls such as `playAll` and `releaseAll`, but it cannot ask for taps. It could attach its own click listener to a holder's `videoView`, which is a public property. That would replace the one the holder installs, and it would have to be repeated for each holder. Completing the existing route is simpler, so I add a public `setOnItemClickListener` that assigns the field. It accepts null so that a host can also withdraw its listener.

I keep the setter out of the constructor. Its parameters describe how the list starts, and another one would either touch the existing construction call or need a default. A setter also fits the way this adapter takes its data and position. Since `ViewHolder` is an inner class and reads `listener` when the touch happens, a listener registered late also works for holders that are already bound. No rebind is needed, and there is no copy per holder that could go stale.

Long press belongs on the same interface, because it concerns the same view and the same position. I give `onItemLongClick` a default body that returns false, so a Kotlin host that only wants taps implements one function. The return value follows the platform convention: true means the press is consumed, while false lets the release of the finger count as a click. That relies on the video view keeping the standard touch handling for clicks, which is probably the case but should be checked on a device. A second listener interface would mean another field and another setter for little gain.

Once a listener can really be present, the position it receives matters. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when a full data change is still waiting for layout. The present line would pass that -1 straight on, and a host using it as a list index would crash. I read the position once into a local value and report only a real one. For a long press without a position I return false, because nothing has handled it.

Take a tap on the item at position 3. Under the present code `listener` is null, so nothing happens. With a host registered, `onItemClick(3)` is called. If the same view is tapped while `adapterPosition` is -1, a registered listener would get `onItemClick(-1)` from the present line, whereas the new check drops the tap. A long press at position 3 calls `onItemLongClick(3)`. If the host returns true, no click should follow, and if it keeps the default, `onItemClick(3)` follows on release.

A host that registers nothing keeps today's result: `onClick` still ends at a null listener, and `onLongClick` returns false through the elvis operator. The callbacks only report. They change neither the selected position nor playback, because a host may want to open a detail screen, scroll to the tapped item or do nothing. I say this in the setter's comment so that nobody expects a tap to start a video. The comment on `ViewHolder` speaks only of taps, so it has to mention long presses too.

A test should register a listener after a holder is created, click its video view and expect the bound position. It should then replace the listener, set it to null, and check that only the current one is called. Further cases should cover a holder whose position is `NO_POSITION`, for both gestures, and a long press with the default implementation, where `onLongClick` must return false. Returning true from `onItemLongClick` must come back as true.

@@ -20,6 +20,9 @@
 
 class TemplateContentAdapter(selectedPosition: Int, showCover: Boolean,
                              autoPlay: Boolean) : androidx.recyclerview.widget.RecyclerView.Adapter<TemplateContentAdapter.ViewHolder>() {
+    /**
+     * Gets the taps and long presses on the video views; while it is null, both are ignored.
+     */
     private var listener: OnItemClickListener? = null
     var selectedPosition = 0
     private var autoPlay = true
@@ -66,6 +69,21 @@
     // item点击事件的接口
     interface OnItemClickListener {
         fun onItemClick(pos: Int)
+
+        /**
+         * Reports a long press on the item at pos. Return true when it is handled; with false, the
+         * default, letting go still counts as a tap.
+         */
+        fun onItemLongClick(pos: Int): Boolean = false
+    }
+
+    /**
+     * Sets the one listener for taps and long presses on the video views, replacing any earlier
+     * one; null removes it. Holders look it up when they are touched, so it also applies to items
+     * that are already bound. The adapter itself changes neither selection nor playback on a tap.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        this.listener = listener
     }
 
     /**
@@ -169,15 +187,28 @@
     }
 
     /**
-     * The holder is inner so its clicks reach the adapter's listener; only taps on the video view
-     * report the position.
-     */
-    inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView), View.OnClickListener {
+     * The holder is inner so its clicks reach the adapter's listener; only taps and long presses
+     * on the video view report the position.
+     */
+    inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
         val videoView: StuckVideoView?
         val vipIcon: ImageView?
         val musicName: TextView?
         override fun onClick(v: View) {
-            listener?.onItemClick(adapterPosition)
+            // There is no position once the item is removed or while a data change waits for
+            // layout; such a tap belongs to no item.
+            val position = adapterPosition
+            if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                listener?.onItemClick(position)
+            }
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            val position = adapterPosition
+            if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                return false
+            }
+            return listener?.onItemLongClick(position) ?: false
         }
 
         init {
@@ -185,6 +216,7 @@
             vipIcon = itemView.findViewById(R.id.iv_vip)
             musicName = itemView.findViewById(R.id.tv_music)
             videoView?.setOnClickListener(this)
+            videoView?.setOnLongClickListener(this)
         }
     }
 }
